While crash reports that failed to upload are waiting to be retried, nothing can bring the next attempt forward. A caller who learns that the connection is back still sits out a delay of up to 300 seconds. Let callers ask a running upload task to retry right away, without cancelling it.

After a round that leaves failures, the task looks up a delay and calls Thread.sleep for the whole of it. The comment there gives the scale: 10 seconds after round 0 and 300 seconds from round 5 onward. The only thing that ends that sleep early is an interrupt, and the catch block treats an interrupt as an order to give up: it restores the flag and breaks, so the remaining retries are abandoned. A caller with good reason to think an upload would now succeed therefore has no useful way to say so.

I want a separate signal and leave the meaning of interrupt alone, since callers probably rely on it to stop the task. A Semaphore with no permits fits well: a timed tryAcquire waits the same number of seconds, returns early when a permit is released, and still throws InterruptedException, so the existing catch block keeps working. Plain wait and notify would need a flag, a lock and a deadline loop against spurious wake-ups, which is more code for the same effect. The signal belongs to the task rather than the uploader, because each task has its own list of reports and its own wait.

Suppose round 5 has just failed and the request comes 20 seconds later. Today the thread sleeps the full 300 seconds regardless; with the new wait it moves on after about 20. If nobody asks, both versions wait 300 seconds. The index i still picks the delay, so an early retry does not restart the schedule at 10 seconds, which keeps the back-off intact if the guess about the connection was wrong.

A request can also arrive when no such wait is in progress, for example while a round is being sent. The permit then stays available and the next wait returns at once, which is right for reports that failed just before the connection returned. Draining the permits after each wait makes several requests during one wait normally count as one; a request that lands after the drain applies to the following wait. Tests should pin down an early wake-up that resends the failed report, a request made during a round, two requests during one wait, and an interrupt that still ends the retries. The comment about the delays also has to say that they are now upper limits.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public final class ReportUploader {
   private static final short[] RETRY_DELAYS_SECONDS = new short[] {10, 20, 30, 60, 120, 300};
@@ -116,6 +118,8 @@
     private final List<Report> reports;
     private final boolean isReportFatal;
     private final float delaySeconds;
+    /** Holds a permit when a wait between rounds should end early. */
+    private final Semaphore retrySignal = new Semaphore(0);
     private ReportUploader uploader;
 
     public SendReportsTask(List<Report> reportsToSend, boolean isReportFatal, float delaySeconds) {
@@ -123,6 +127,15 @@
       this.reports = reportsToSend;
       this.isReportFatal = isReportFatal;
       this.delaySeconds = delaySeconds;
+    }
+
+    /**
+      * Ends the current wait between rounds, so that the failed reports are retried right away.
+      * If the task is not in such a wait, the next one is skipped instead. The delays of later
+      * rounds keep growing as usual.
+      */
+    public final void retryNow() {
+      retrySignal.release();
     }
 
     @Override
@@ -161,12 +174,14 @@
           reports = failedReports;
           if (reports.size() > 0) {
             // The index is capped at the last entry: round 0 waits 10 s, round 5 waits 300 s, and
-            // round 8 also waits 300 s.
+            // round 8 also waits 300 s. These are upper limits, as retryNow() ends a wait early.
             long retryDelaySecond =
                 RETRY_DELAYS_SECONDS[Math.min(i, ReportUploader.RETRY_DELAYS_SECONDS.length - 1)];
             Logger.getLogger().log(Log.DEBUG);
             try {
-              Thread.sleep((long) (retryDelaySecond * 1000));
+              retrySignal.tryAcquire(retryDelaySecond, TimeUnit.SECONDS);
+              // Several requests during one wait count as one.
+              retrySignal.drainPermits();
             } catch (InterruptedException e) {
               // Restores the interrupt flag and abandons the remaining retries.
               Thread.currentThread().interrupt();
